The extended PIN request accepts values that cannot fit the fields it declares. An account value over 20 bytes, key handle data over 24, a PIN block key over 10, session data over 14, or a maximum PIN length outside one unsigned byte all pass construction, so the mistake surfaces later or not at all. Such a request should be refused when it is created, with the existing -100 device error and a message giving the field, the size supplied and the limit, but never the data itself. Shorter, empty and null values must be accepted as before, and the bytes sent for valid requests must not change.

The request declares the size of every field it sends. Account data is exactly 20 bytes, extra data at most 24, the PIN block key exactly 10, session data at most 14, and the maximum PIN length is encoded as a single-byte integer. The constructor, though, copies its arguments into those fields without comparing them to any of these numbers, and its own comment says as much: maxLimit, pinBlockKey and userData are stored as given, without range or length checks.

The cause is that the limits live only in the annotations. They tell the framing layer how to lay out a field, but nothing in the constructor reads them. A caller who passes an 11-byte PIN block key gets a perfectly ordinary object back. What happens next depends on the serializers and the framing code: probably either a failure far from the call that caused it, or a value cut down to fit. For a PIN request the second outcome is the worse one, because a shortened account value or key would still look like a valid command to the terminal.

The constructor is the right place to refuse such values. It is where all the arguments meet, it already rejects an unsupported account indicator there, and a caller who gets the exception is still holding the bad argument. Checking in the serializers would reach every command that uses them, which is far more than this request needs, and they know neither which argument a value came from nor how the account string was converted.

I want the checks to use the same numbers as the field declarations rather than a second set of literals. Annotation values may be compile-time constants, so I can define the sizes once as private static final ints and use them both in the annotations and in the checks. The values stay 20, 24, 10 and 14, so the declared layout is the same as now. Reading the annotations back through reflection would also avoid duplication, but it is a lot of machinery for four numbers.

One thing to confirm is that the base command selects fields by their annotation and ignores plain static constants. That is probably so, since the annotation carries the index and the serializer and a field without it has nothing to be framed with. A framing test on a valid request settles it immediately.

For the error I reuse DeviceRTException with code -100, which the unsupported indicator already raises. Both failures mean the same thing to a caller: this request cannot be built from these arguments. A new number might collide with a code that has a meaning elsewhere. The message does the distinguishing, and the existing text for the indicator stays word for word. I give the code a name so that the old throw and the new ones visibly share it.

The message reports sizes only. The account value, the PIN block key and the session data are things that should not end up in an exception text, so I state the field, the number of bytes supplied and the number allowed. For the account I also include the indicator, because it decides how the string becomes bytes. Take a 40-digit hexadecimal hash passed with USE_ACCOUNT: it goes through getBytes() and becomes 40 bytes, while the same string with USE_ACCT_HASH is read as hex and becomes 20. Seeing USE_ACCOUNT next to 40 points straight at the wrong indicator.

That example also shows why the account check has to run on the converted bytes and not on the string. A limit of 20 characters would reject every full-size hash, and a limit of 40 would let through a plain account twice the size of the field. Measuring accountData after conversion gives one rule that holds for every accepted indicator.

Only values that are too long are wrong here. The account field has a padding value and right alignment, so a short account such as "6222", four bytes, is clearly meant to be filled up to 20. The PIN block key is declared as exactly 10 bytes and is right-aligned as well, so a shorter one is probably padded too. Requiring exactly 10 would therefore refuse requests that may work today, and I limit that check to more than 10. Null arrays are also stored without complaint at present; whether a missing key or missing session data is acceptable is a separate question, so the length check lets null through.

For the maximum PIN length the only limit I can derive from this request is the single byte. I accept 0 to 255 and refuse anything else. With 300, the object is built today and the encoder is left to squeeze the number into one byte; if it keeps the low byte, the terminal receives 44. Under the new check the caller gets an error naming 300 and the range 0 to 255. I do not impose a typical PIN range such as 4 to 12, because that is a policy of the terminal or the payment scheme, and zero may well have a meaning there.

The order of the checks matters a little. An unsupported indicator already stops the constructor before the maximum PIN length, key and session data are assigned, and callers should keep getting that message even when another argument is also too long. So the size checks come last, after every field has been set, and they follow the field indexes: account, extra data, maximum PIN length, PIN block key, session data. When several values are wrong, the first in that order is reported. The exception leaves the constructor, so no caller ends up holding the half-checked object.

I leave the key index alone. It is also a single byte, but it comes from the key handle, and a rule on which indexes are valid belongs with that type rather than with one of the commands that uses it. The framing test builds this request with a KeyHandle made from index 2 and KeyManageType.FIXED, and nothing in the new checks concerns either of those; the remaining arguments it passes should still be compared with the limits.

The comments need to follow. The one above the constructor would become false, so I replace it with a description of the limits and the exception, keeping the remark that accountNo must not be null for an accepted indicator. The remark that four bytes must still fit the 20-byte field can now say where this is verified, and the opening description of the class gains a short statement that oversized values are refused.

A test should sit on each boundary: 20 and 21 bytes of account, 24 and 25 of extra data, 10 and 11 of key, 14 and 15 of session data, and -1, 0, 255 and 256 for the maximum PIN length. It should also cover the 40-digit hash under both indicators, null key and session data, and an unsupported indicator combined with an oversized key, which must still give the old message. Finally, the framed bytes of a valid request should be compared with a fixed expectation, since that is what proves that moving the sizes into constants has not altered the command.

@@ -5,6 +5,9 @@
  * command code also differs: both start with 0x1A, but the second byte here is 0x16 and
  * PinRequest's is 25. The nested AccountInputTypeCodec is shared with PinRequest. Replies are
  * parsed into PinResponseExtended, which has the same three fields as PinResponse.
+ *
+ * A value that is too large for its field is refused by the constructor with code -100, so an
+ * oversized account, key or session value never reaches the framing code.
  */
 package com.newland.me.pin;
 
@@ -34,6 +37,34 @@
 @Command(code = {0x1A, 0x16}, response = PinRequestExtended.PinResponseExtended.class)
 public class PinRequestExtended extends AbstractCommand {
 
+	// Field sizes in bytes. The field declarations and the checks made by the constructor read
+	// the same constants, so the two cannot drift apart.
+
+	/**
+	 * Size of the account field; shorter values are padded.
+	 */
+	private static final int ACCOUNT_DATA_LENGTH = 20;
+	/**
+	 * Most bytes of key handle data that can be sent.
+	 */
+	private static final int MAX_EXTRA_DATA_LENGTH = 24;
+	/**
+	 * Size of the PIN block key field.
+	 */
+	private static final int PIN_BLOCK_KEY_LENGTH = 10;
+	/**
+	 * Most bytes of session data that can be sent.
+	 */
+	private static final int MAX_SESSION_DATA_LENGTH = 14;
+	/**
+	 * Largest number the single-byte maximum PIN length field can hold.
+	 */
+	private static final int MAX_PIN_LENGTH_VALUE = 0xFF;
+	/**
+	 * Error code for arguments this request cannot be built from.
+	 */
+	private static final int INVALID_REQUEST = -100;
+
 	/**
 	 * 密钥索引
 	 */
@@ -42,7 +73,7 @@
 	/**
 	 * 扩展数据
 	 */
-	@CommandField(name = "", index = 4, maxLen = 24, type = ByteArraySerializer.class)
+	@CommandField(name = "", index = 4, maxLen = MAX_EXTRA_DATA_LENGTH, type = ByteArraySerializer.class)
 	private byte[] extraData;
 	/**
 	 * 密钥管理方式
@@ -57,7 +88,7 @@
 	/**
 	 * 主账号/主账号哈希值
 	 */
-	@CommandField(name = "主账号/主账号哈希值", maxLen = 20, minLen = 20, padding = 70, align = Direction.RIGHT, type = ByteArraySerializer.class,index = 3)
+	@CommandField(name = "主账号/主账号哈希值", maxLen = ACCOUNT_DATA_LENGTH, minLen = ACCOUNT_DATA_LENGTH, padding = 70, align = Direction.RIGHT, type = ByteArraySerializer.class,index = 3)
 	private byte[] accountData;
 
 	/**
@@ -68,16 +99,24 @@
 
 	// Fixed at exactly 10 bytes and right-aligned, like accountData. It is filled straight from
 	// the pinBlockKey constructor argument.
-	@CommandField(name = "", index = 6, maxLen = 10, minLen = 10, align = Direction.RIGHT, type = ByteArraySerializer.class)
+	@CommandField(name = "", index = 6, maxLen = PIN_BLOCK_KEY_LENGTH, minLen = PIN_BLOCK_KEY_LENGTH, align = Direction.RIGHT, type = ByteArraySerializer.class)
 	private byte[] pinBlockKey;
 
 	// sessionData is the last field at index 7, with at most 14 bytes and no minimum.
-	@CommandField(name = "", index = 7, maxLen = 14, type = ByteArraySerializer.class)
+	@CommandField(name = "", index = 7, maxLen = MAX_SESSION_DATA_LENGTH, type = ByteArraySerializer.class)
 	private byte[] sessionData;
 
-	// The account string is converted exactly as in PinRequest, and accountNo must not be null for
-	// an accepted indicator. maxLimit, pinBlockKey and userData are stored as given, without range
-	// or length checks.
+	/**
+	 * The account string is converted exactly as in PinRequest, and accountNo must not be null
+	 * for an accepted indicator.
+	 * <p>
+	 * Once converted, the account may take at most 20 bytes. The key handle data is limited to
+	 * 24 bytes, pinBlockKey to 10 and userData to 14, and maxLimit must lie between 0 and 255.
+	 * Shorter, empty and null arrays are stored as given.
+	 *
+	 * @throws DeviceRTException with code -100 if the account input type is not supported or a
+	 *                           value does not fit its field
+	 */
 	public PinRequestExtended(KeyHandle keyHandle, KeyManageType keyManageType,
                               AccountInputType accountInputType, String accountNo,
                               byte[] pinLimit, int maxLimit, byte[] pinBlockKey,
@@ -94,8 +133,8 @@
 		this.keyManageType = keyManageType;
 		this.accountInputType = accountInputType;
 		// Only USE_ACCT_HASH reads the string as hex. The other accepted indicators use getBytes()
-		// with the default charset, so "6222" gives four bytes that must still fit the 20-byte
-		// field.
+		// with the default charset, so "6222" gives four bytes. The converted bytes, not the
+		// characters, must fit the 20-byte field; checkFieldSizes() verifies that below.
 		if (accountInputType == AccountInputType.USE_ACCOUNT) {
 			this.accountData = accountNo.getBytes();
 		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
@@ -109,15 +148,41 @@
 		}else {
 			// Any other indicator, including null, fails with code -100, and the later fields are
 			// never set.
-			throw new DeviceRTException(-100, "not support account input type!");
+			throw new DeviceRTException(INVALID_REQUEST, "not support account input type!");
 		}
 
 		// maxLimit is encoded as a single-byte integer at index 5.
 		this.maxPinLength = maxLimit;
 		this.pinBlockKey = pinBlockKey;
 		this.sessionData = userData;
+
+		// Checked last, so that an unsupported indicator is still the first thing reported.
+		checkFieldSizes();
 	}
 	
+	/**
+	 * Refuses values that are too large for their fields, in the order of the field indexes.
+	 */
+	private void checkFieldSizes() {
+		// The indicator decides how the account string becomes bytes, so the message names it.
+		checkLength("account data for " + accountInputType, accountData, ACCOUNT_DATA_LENGTH);
+		checkLength("key handle data", extraData, MAX_EXTRA_DATA_LENGTH);
+		if (maxPinLength < 0 || maxPinLength > MAX_PIN_LENGTH_VALUE) {
+			throw new DeviceRTException(INVALID_REQUEST, "max pin length is " + maxPinLength
+					+ ", must be between 0 and " + MAX_PIN_LENGTH_VALUE + "!");
+		}
+		checkLength("pin block key", pinBlockKey, PIN_BLOCK_KEY_LENGTH);
+		checkLength("session data", sessionData, MAX_SESSION_DATA_LENGTH);
+	}
+
+	// Only the sizes go into the message, never the bytes, since they may be account or key data.
+	private static void checkLength(String fieldName, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			throw new DeviceRTException(INVALID_REQUEST, fieldName + " is " + value.length
+					+ " bytes, at most " + maxLength + " allowed!");
+		}
+	}
+
 	@Override
 	public CommandType createParser() {
 		// Replies are parsed with a SwipeCommand, the same parser PinRequest uses.
